In continuous reading, if scoring a sentence fails, the page still shows "评分失败,请重试" but moves straight on to the next sentence. The learner never gets that retry and is left with an unscored sentence. When scoring fails during continuous reading, the same sentence should be recorded once more before the chain continues. Click mode should keep its current behaviour.

Today both outcomes of a recording end in afterScore(index). In onScore the comment says so plainly: success and failure both go through afterScore, so in continuous mode a failed score still moves on. onScoreError shows "评分失败,请重试" and then calls afterScore(index) straight away. afterScore puts the panel back with initRead. If autoReading is set, it selects index + 1 and plays it, or posts SendWordPagerMessage on the last sentence. The message asks for a retry, but continuous mode has already started the next sentence's audio. A scoring error is the one case where the learner did read but got nothing back, so one automatic retry is the natural fix.

I want the retry decided in onScoreError before afterScore is reached. I do not want afterScore to grow a success/failure parameter, because afterScore is also the single place that decides "next sentence or turn the page", and that logic should stay untouched. A small private method, retryInAutoRead(index), returns true when it has taken over. onScoreError then returns early, and otherwise falls through to afterScore exactly as today. The retry itself mirrors what continuous mode already does after the original audio ends. It puts the panel into its ready state with initRead and then calls practiceView.startRead(isdiandu), which goes back through practiceCallback.startRecord for the same nowIndex.

Retrying forever would stall the chain whenever the scoring service is down, so I limit it to one retry per sentence. A field retriedIndex, initially -1, remembers which sentence has already used its retry. Within one chain the index only goes up, so comparing against a single int is enough. A new chain must start clean, though. If a previous chain retried sentence 0 and the user switches modes and back, sentence 0 should get its retry again. So startAutoRead resets retriedIndex to -1 next to autoReading = true. The retry also requires autoReading and index == nowIndex, so a late error from a sentence the user has moved away from is not re-recorded. Click mode never retries, because autoReading is false there. It keeps the message and the initRead reset. stopAll already clears autoReading, so an error arriving after the page is left does not trigger a retry.

Take a page of 4 sentences in continuous mode where scoring of index 1 fails. Today the message appears, afterScore(1) selects index 2 and plays its audio. With the change, retriedIndex becomes 1 and the panel restarts recording on index 1. If that second attempt scores, onScore saves it and afterScore(1) moves to index 2. If it fails again, retryInAutoRead sees retriedIndex == 1 and returns false, and afterScore(1) continues to index 2 as before. A failure on index 3 that also fails on retry still ends the chain and posts SendWordPagerMessage.

The comment in onScore becomes false and needs rewording. A test should pin down three things. First, one error followed by a score on the same sentence gives exactly one re-record and then the next sentence. Second, two errors in a row move on. Third, click-mode errors never re-record.

@@ -103,6 +103,10 @@
      * 连读进行中
      */
     private boolean autoReading = false;
+    /**
+     * 连读中评分失败后已重录过一次的句子，-1 表示没有
+     */
+    private int retriedIndex = -1;
 
     public static Fragment newIntence(SentenceBook data, String shopResourceId, int numall, int wordPosition, String homeworkId, String commodityId) {
         SentenceBookFragment fragment = new SentenceBookFragment();
@@ -351,19 +355,37 @@
                     if (index == nowIndex) {
                         showScore(bean.getWordscore());
                     }
-                    // Success and failure both go through afterScore, so in continuous mode a
-                    // failed score still moves on.
+                    // A score always goes through afterScore. A failed score in continuous mode is
+                    // first retried once (see onScoreError) and only then moves on.
                     afterScore(index);
                 }
 
                 @Override
                 public void onScoreError() {
                     ViewUtils.showMessage("评分失败,请重试");
+                    if (retryInAutoRead(index)) {
+                        return;
+                    }
                     afterScore(index);
                 }
             });
         }
     };
+
+    /**
+     * 连读中评分失败：同一句重录一次，再失败才进入下一句
+     */
+    private boolean retryInAutoRead(int index) {
+        // Only the current sentence of a running chain is retried, and only once, so a broken
+        // scoring service cannot stall the chain.
+        if (practiceView == null || !autoReading || index != nowIndex || retriedIndex == index) {
+            return false;
+        }
+        retriedIndex = index;
+        practiceView.initRead(isdiandu);
+        practiceView.startRead(isdiandu);
+        return true;
+    }
 
     /**
      * 一句评完：点读回到可回放状态；连读进入下一句，整页读完通知宿主翻页
@@ -395,6 +417,8 @@
         // The flag must be set before playSentence, because the playback callbacks read it to
         // decide whether to chain into recording.
         autoReading = true;
+        // A new chain gives every sentence its retry again.
+        retriedIndex = -1;
         selectSentence(0);
         practiceView.playSentence(isdiandu);
     }
